Moving a file whose destination lies on another file system fails today with "File was not moved", and should succeed, keeping the modification time. A copy that breaks off midway leaves a truncated destination, and an overwritten file has lost its old contents. After a failed copy, a new destination should be gone and an overwritten one should hold its old contents again. An error on closing the destination should count as a failed copy. Overwriting may need temporary room for the old contents; if these cannot be saved, the copy should fail with the destination untouched.

There are two weaknesses here and they share a root. moveFile relies on renameTo alone, and copyFile writes straight into its destination with no thought for what happens if the writing stops. The natural remedy for the first is a copy followed by a delete, but that is only safe once the copy itself can be trusted. So I treat them as one piece of work.

On the move side, renameTo answers false and moveFile turns that into an IoException saying "File was not moved". A rename generally cannot cross file systems, so a source on one volume and a destination on another give false every time, although nothing is wrong with either path. ZipFile2 moves a temporary file to its final name this way, and temporary files may well live on a different volume from the archive, so the case is realistic.

On the copy side, opening the FileOutputStream truncates an existing destination before a single byte has been read. If a later read or write throws, the finally block closes both streams and the exception goes out, but the half-written file stays. FontCache copies with overwrite set to true and also tests for a cached path with fileExists; a truncated font would pass such a test as readily as a whole one.

A smaller fault sits in the same finally block: an error from to.close() is swallowed. Some file systems, network ones in particular, report a failed write only at close. The present lines would then call the copy a success. For a copy alone that is bad enough; for a move that deletes its source afterwards it would lose data.

Take a source of 10000 bytes copied over a destination of 6000 bytes, with the device refusing the third chunk. The present loop writes 4096 and 4096 bytes, fails on the remaining 1808, and leaves 8192 bytes of the new file where the 6000 old ones were. With the new code the 6000 bytes are first saved to a temporary file, the third write fails in the same way, the old bytes are written back, and the caller still receives the exception from the write. If the destination did not exist, the 8192 bytes are deleted instead.

For a move, take /tmp/a.zip to /data/a.zip with the two directories on different file systems. At present renameTo gives false and the caller gets the exception. In future moveByCopy copies the contents, carries over the modification time, deletes /tmp/a.zip and returns true, so moveFile returns normally. Within one file system the rename still comes first and, when it succeeds, nothing else runs.

I considered writing the new contents to a neighbouring file and renaming that over the old one. It is attractive because readers never see a half-finished file. But it replaces the file rather than its contents: permissions, a symbolic link at the destination and hard links would all be affected, and renameTo does not reliably replace an existing file on every platform. Writing into the existing file, as happens now, keeps all of that intact, so I prefer to save the old contents and put them back on failure.

The price is an extra copy of the old contents for each overwrite, and room for it in the default temporary directory. If that room is missing, overwriteFile fails before the destination is opened, so the old file is untouched. I would rather refuse than begin an overwrite that cannot be undone. The saved file is made readable by its owner only where the platform supports that, since the destination may have been private.

The order of opening matters. The source is opened first, so an unreadable source costs nothing. For an existing file the backup comes next, and only then is the output opened. If that last open fails, for instance on a read-only destination, the file has not been truncated, so nothing needs restoring; the backup is dropped and the FileNotFoundException reaches the same catch clause as before.

Restoring can itself fail, for example when the device has disappeared. Then the backup is the only complete set of old contents, and deleting it would be the worst possible answer. Once the output is open, overwriteFile therefore discards the backup only after the copy is complete or the restore has succeeded. Otherwise the file stays and the exception text names both the destination and the place where the old contents are kept.

Not every existing destination is a regular file. A device such as /dev/null has no contents to save, and it must not be deleted when a write fails. copyContents sends anything that exists without being a file straight to a plain write. If the destination turns out to be a directory, the open fails with FileNotFoundException, as it does under the present lines.

The move needs care about when the source may go. It is deleted only after the copy has been written and closed without error. If the delete fails and the source is still there, the copy is removed and the move reports failure with the same text as today, so the file does not end up in both places. If delete returns false because someone else already removed the source, the copy is the only one left and must stay, hence the additional exists test. Permissions are not carried across, which I accept because java.io.File does not expose them fully.

What I do not promise is protection against a killed process or a power cut. In those cases a partial destination may remain, with the backup possibly still in the temporary directory. Other processes can also still see a file while it is being written, exactly as now. The documentation should speak of failures that the method reports, and no more.

A test should pin down the ordinary results first: copying to a new name and over both longer and shorter files yields identical bytes, and no backup is left behind. The failure cases are harder to provoke through the public methods. A small, size-limited file system as destination would serve for the interrupted copy, checking that a new file is gone and an old one has its former bytes. A second mounted file system covers the move, with checks on the contents, the modification time and the missing source. A move into a directory that does not exist should still end in "File was not moved" with the source in place.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.c.a.cd.g.e.io.PathNotOnDiskException;
 import com.belvovio.viewer.internal.core.runtime.common.system.lang.StringHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,9 @@
  * Static helpers over java.io.File and FileStream. Argument checks run before any disk access:
  * null throws ArgumentNullException2, and an empty or whitespace-only name throws
  * ArgumentException2.
+ * <p>
+ * Copies and moves that report a failure do not leave a half-written destination behind: a new file
+ * is removed again, and an overwritten file gets its old contents back.
  */
 public class FileOperations
 {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Moves a file to a new location.
+     * Moves a file to a new location, which may be on another file system. The modification time is
+     * kept. If the move fails, the source file stays where it is.
      * 
      * @param sourceFileName
      * The name of the file to move.
@@ -153,11 +158,50 @@
         }
 
         // renameTo reports failure by returning false rather than throwing, so the result must be
-        // checked.
-        if (!sourceFile.renameTo(destFile))
+        // checked. A rename generally cannot cross file systems, so a refused one is followed by
+        // a copy and a delete before the move is given up.
+        if (!sourceFile.renameTo(destFile) && !moveByCopy(sourceFile, destFile))
         {
             throw new IoException("File was not moved");
         }
+    }
+
+    /**
+     * Moves a file by copying its contents and deleting the source afterwards.
+     * 
+     * @param sourceFile
+     * The file to move.
+     * @param destFile
+     * The new location, where no file exists yet.
+     * @return true if the file was moved; false if the source was left in place.
+     */
+    private static boolean moveByCopy(File sourceFile, File destFile)
+    {
+        try
+        {
+            copyContents(sourceFile, destFile);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        // A rename keeps the modification time, so the copy takes it over. Zero means unknown.
+        final long lastModified = sourceFile.lastModified();
+        if (lastModified > 0)
+        {
+            destFile.setLastModified(lastModified);
+        }
+
+        // delete also returns false when the source is already gone. The copy is then the only one
+        // left and must stay.
+        if (!sourceFile.delete() && sourceFile.exists())
+        {
+            destFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -283,14 +327,17 @@
     }
 
     /**
-     * Copies the file into the new location as new file name.
+     * Copies the file into the new location as new file name. If the copy fails midway, a new
+     * destination is removed and an overwritten one gets its old contents back.
      * 
      * @param sourceFileName
      * The full file path of source.
      * @param destFileName
      * The full file path of destination.
      * @param overwrite
-     * Overwrite destination or not on same existing file
+     * Overwrite destination or not on same existing file. Overwriting keeps the old contents in
+     * the default temporary directory until the copy is complete, and fails without touching the
+     * destination if they cannot be saved there.
      */
     public static void copyFile(String sourceFileName, String destFileName, boolean overwrite)
     {
@@ -398,23 +445,9 @@
             }
         }
 
-        FileInputStream from = null;
-        FileOutputStream to = null;
-        try
-        {
-            from = new FileInputStream(sourceFile);
-            // FileOutputStream truncates an existing destination, which is how overwrite takes
-            // effect.
-            to = new FileOutputStream(destFile);
-            // Copying in 4096-byte chunks keeps memory use constant whatever the file size.
-            final byte[] buffer = new byte[4096];
-
-            int bytesRead;
-
-            while ((bytesRead = from.read(buffer)) != -1)
-            {
-                to.write(buffer, 0, bytesRead);
-            }
+        try
+        {
+            copyContents(sourceFile, destFile);
         }
         catch (FileNotFoundException e)
         {
@@ -426,32 +459,202 @@
         {
             throw new IoException(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the contents of one file to another and undoes the copy if it fails.
+     * 
+     * @param sourceFile
+     * The file to read.
+     * @param destFile
+     * The file to create or overwrite.
+     */
+    private static void copyContents(File sourceFile, File destFile) throws IOException
+    {
+        // The source is opened first, so an unreadable source never touches the destination.
+        final FileInputStream from = new FileInputStream(sourceFile);
+        try
+        {
+            if (destFile.isFile())
+            {
+                overwriteFile(from, destFile);
+            }
+            else if (destFile.exists())
+            {
+                // A device has no contents to save and must not be deleted. A directory is
+                // refused by FileOutputStream.
+                writeAll(from, new FileOutputStream(destFile));
+            }
+            else
+            {
+                createFile(from, destFile);
+            }
+        }
         finally
         {
-            // Each stream is closed separately, so a failure closing one still closes the other.
-            // Close errors are dropped and never replace an exception already thrown.
-            if (from != null)
-            {
-                try
+            closeQuietly(from);
+        }
+    }
+
+    /**
+     * Writes the stream to a new file, which is deleted again if the writing fails.
+     */
+    private static void createFile(FileInputStream from, File destFile) throws IOException
+    {
+        final FileOutputStream to = new FileOutputStream(destFile);
+        boolean complete = false;
+        try
+        {
+            writeAll(from, to);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream over an existing file, which gets its old contents back if the writing fails.
+     * The file itself is kept, and with it its permissions and links.
+     */
+    private static void overwriteFile(FileInputStream from, File destFile) throws IOException
+    {
+        // The backup has to come before FileOutputStream, which truncates the destination.
+        final File backup = backUpFile(destFile);
+        boolean discardBackup = true;
+        try
+        {
+            final FileOutputStream to = new FileOutputStream(destFile);
+            // The old contents now exist only in the backup.
+            discardBackup = false;
+            boolean complete = false;
+            try
+            {
+                writeAll(from, to);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
                 {
-                    from.close();
+                    restoreFile(backup, destFile);
                 }
-                catch (IOException e)
-                {
-                    // Suppressed close error
-                }
-            }
-            if (to != null)
-            {
-                try
-                {
-                    to.close();
-                }
-                catch (IOException e)
-                {
-                    // Suppressed close error
-                }
-            }
+                // Not reached when restoring throws, so the backup survives in that case.
+                discardBackup = true;
+            }
+        }
+        finally
+        {
+            if (discardBackup)
+            {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the contents of a file in the default temporary directory.
+     * 
+     * @return The file holding the saved contents.
+     */
+    private static File backUpFile(File file) throws IOException
+    {
+        final File backup = File.createTempFile("copy", ".bak");
+        boolean complete = false;
+        try
+        {
+            // The contents may be private, so only the owner may read the backup where the
+            // platform supports that.
+            backup.setReadable(false, false);
+            backup.setReadable(true, true);
+            rewriteFile(file, backup);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Puts saved contents back. If that fails, the exception tells where they are kept.
+     */
+    private static void restoreFile(File backup, File destFile) throws IOException
+    {
+        try
+        {
+            rewriteFile(backup, destFile);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Copy failed, old contents of " + destFile.getAbsolutePath()
+                    + " are kept in " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the contents of one file with those of another, with no way back on failure.
+     */
+    private static void rewriteFile(File sourceFile, File destFile) throws IOException
+    {
+        final FileInputStream from = new FileInputStream(sourceFile);
+        try
+        {
+            writeAll(from, new FileOutputStream(destFile));
+        }
+        finally
+        {
+            closeQuietly(from);
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the output. The output is closed on every path, the input is not.
+     */
+    private static void writeAll(FileInputStream from, FileOutputStream to) throws IOException
+    {
+        try
+        {
+            // Copying in 4096-byte chunks keeps memory use constant whatever the file size.
+            final byte[] buffer = new byte[4096];
+
+            int bytesRead;
+
+            while ((bytesRead = from.read(buffer)) != -1)
+            {
+                to.write(buffer, 0, bytesRead);
+            }
+
+            // Some file systems report a failed write only on close, so this error must count.
+            to.close();
+        }
+        finally
+        {
+            // Closing a second time does nothing.
+            closeQuietly(to);
+        }
+    }
+
+    /**
+     * Closes a stream and drops the error, so that it never replaces an exception already thrown.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Suppressed close error
         }
     }
 }
